The fetch routine in the theme downloader does everything in one long body: it resolves the server address, opens the connection, runs the byte-copy loop with its percentage bookkeeping, and commits the .part file with the rename check. The progress check also works out the same percentage twice, once to compare it and once to store it. That makes the download hard to read and easy to break when the loop changes. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is: the same callbacks in the same order, the same cleanup, and the same failures.

Right now fetch builds the .part path, makes the parent folders, and opens an HttpURLConnection on an address resolved against AppPreferences.getThemeServer(). Then, inside a try-with-resources over the input stream and the .part output stream, it reads the content length, allocates an 8192-byte buffer and loops. After each write it checks whether the whole percentage has changed and reports it. A catch deletes the .part file and rethrows, and a finally disconnects. After the try, a failed renameTo becomes an IOException carrying the text "cannot keep " plus the target.

The awkward part is the loop. The condition `length > 0 && done * 100 / length != percent` works out the percentage, and the next line works it out again to store it in `percent`. Around that sit three long comments, which fetch needs because so many concerns share one body. The connection opening and the rename commit are also inline, so the structure of the method (open, copy, commit) is hidden among the details. None of this is a bug, but it is the part of the file that anyone changing the download will have to read, and the repeated expression is the kind of thing that drifts when only one copy is edited.

I plan to leave fetch in charge of the things that must stay together: the .part path, mkdirs, the try-with-resources, the catch that deletes .part, and the finally that disconnects. Three small private static helpers will take the rest. The first, open, resolves the URL against the theme-server setting and opens the connection. The second, copy, runs the buffer loop and reports progress given a length. The third, keep, renames .part onto the target or throws. fetch then reads as open, copy, keep, return target.

I could also move the delete-on-failure into copy or keep. I won't, because the catch relies on the streams already being closed by try-with-resources, and that only holds while the catch belongs to the same try. Moving it would either delete a file that is still open or change when it happens. Folding the rename failure into the same cleanup would also change behaviour, because today a failed rename leaves the .part file in place. The keep helper's comment says so, in the same words the inline comment uses now.

Inside copy I compute the percentage once per chunk into a local `percent` and keep the last reported value in `reported`. Both are long, and the callback receives `(int) percent`. That keeps the comparison exactly as it is today, long against long, so a chunk reports only when the long quotient differs from the last one. The only visible cast is at the callback, just as the stored value was cast before. When length is 0 or less, copy skips the progress step with `continue` right after writing and counting the bytes. That matches the original short-circuit, where `length > 0` is false and nothing is reported.

The order of calls is kept. The content length is still read inside the try body, after getInputStream and the FileOutputStream have opened, because it is evaluated as an argument to copy there. So a server that fails on getInputStream still fails before any length is read, and the finally still disconnects. A MalformedURLException or IOException from open is still thrown before the try, as the inline expression was, and it still reaches download's error path and onDownloadFailed through the fromCallable subscriber.

Take length 200000. Today the first chunk of 8192 bytes gives 819200 / 200000 = 4, which differs from -1, so 4 is reported. The second chunk brings done to 16384, giving 8, which is reported. In the new copy the first chunk sets percent to 4, compares it with reported -1, stores it and reports 4. The second gives 8 and reports 8. A third chunk to 24576 gives 12 under both. The callbacks match chunk for chunk.

Take a server that sends no Content-Length, so getContentLength returns -1. Today every iteration fails `length > 0`, so no progress fires, the bytes are written, the rename runs and onDownloadSuccess gets the target. In the new copy every iteration writes, adds to done and then continues past the progress step, so again nothing is reported and fetch goes on to keep and returns target.

The comments need care. The example with 200000 and the note that done is a long move into copy, where that code now lives. The remark about getContentLength returning -1 stays at the call site in fetch, reworded to say that copy then reports no progress. The note about resolving against the theme-server setting, as ImageLoader does, moves to open's comment. The renameTo comment moves to keep. The finally comment about getInputStream throwing and the catch comment about closed streams are still true unchanged. The class header still describes the behaviour correctly, so it stays.

Callers are unaffected. download keeps its signature and DownloadCallback is untouched, so the fragment that calls download with the video URL, the theme id and an anonymous callback compiles and behaves as before. The helpers are private static. DownloadCallback is a nested interface and AppPreferences.getThemeServer is already called statically, so static helpers need nothing from the instance. No new imports are needed, because InputStream, OutputStream, URL, HttpURLConnection, File and IOException are all imported already.

A test should feed copy a ByteArrayInputStream with a length such as 200000 and a recording callback. It should assert the reported sequence 4, 8, 12 and onward with no repeats, and that a length of -1 or 0 yields no reports while still copying every byte. A second test should make renameTo fail, for example with a target that is an existing non-empty directory, and check that fetch throws an IOException whose message starts with "cannot keep" and that the .part file is left in place.

@@ -63,26 +63,11 @@
         // The result of mkdirs is ignored. If the folder can't be made, opening the output stream
         // throws and the download fails.
         target.getParentFile().mkdirs();
-        // The address is resolved against the theme-server setting, as ImageLoader does.
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppPreferences.getThemeServer()), url).openConnection();
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            // getContentLength returns -1 when the server sends no length. Progress is then never
-            // reported.
-            int length = connection.getContentLength();
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int percent = -1;
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // done is a long, so done * 100 can't overflow. Progress fires only when the whole
-                // percent changes. For example, with length 200000, the first 8192 bytes report 4
-                // and the next chunk (16384) reports 8.
-                if (length > 0 && done * 100 / length != percent) {
-                    percent = (int) (done * 100 / length);
-                    callback.onDownloadProgress(percent);
-                }
-            }
+            // getContentLength returns -1 when the server sends no length; copy then reports no
+            // progress.
+            copy(in, out, connection.getContentLength(), callback);
         } catch (IOException e) {
             // The streams are already closed when this catch runs, so deleting the .part file
             // works before the exception is rethrown to download's error path.
@@ -92,11 +77,49 @@
             // Runs on success and failure alike, including when getInputStream itself throws.
             connection.disconnect();
         }
+        keep(part, target);
+        return target;
+    }
+
+    /**
+     * Opens a connection to url, resolved against the theme-server setting, as ImageLoader does.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(new URL(AppPreferences.getThemeServer()), url).openConnection();
+    }
+
+    /**
+     * Copies in to out, reporting each whole percent of length when it changes. A length of 0 or
+     * less reports nothing.
+     */
+    private static void copy(InputStream in, OutputStream out, int length, DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (length <= 0) {
+                continue;
+            }
+            // done is a long, so done * 100 can't overflow. Progress fires only when the whole
+            // percent changes. For example, with length 200000, the first 8192 bytes report 4
+            // and the next chunk (16384) reports 8.
+            long percent = done * 100 / length;
+            if (percent != reported) {
+                reported = percent;
+                callback.onDownloadProgress((int) percent);
+            }
+        }
+    }
+
+    /**
+     * Renames part onto target. renameTo reports failure by returning false, so the failure is
+     * turned into an IOException to reach onDownloadFailed. The .part file stays in that case.
+     */
+    private static void keep(File part, File target) throws IOException {
         if (!part.renameTo(target)) {
-            // renameTo reports failure by returning false, so the failure is turned into an
-            // IOException to reach onDownloadFailed. The .part file stays in that case.
             throw new IOException("cannot keep " + target);
         }
-        return target;
     }
 }
